MoreFragment spells out the same navigation again and again. The redirect that sends a logged-out user to login, with "/shop/more" as the return path and "TinhNow" as the business line, is written in full in seven places. The web container route and the address page in SHOP_EDIT mode are each written three times. A change to any of these must be repeated by hand, and a missed copy would send users somewhere inconsistent. Please give each of these destinations a single definition in the fragment. Users must see no difference: every tap leads where it leads today, whether logged in or out.

The fragment decides in many places whether the user is logged in, and in seven of them it answers a negative result with the same five lines. They build Constans.Router.Home.F_LOGIN, attach "login_skip_path" with "/shop/more", attach "businessLine" with "TinhNow", and hand the result to RouterUtil.navigateTo. I count seven copies: the avatar listener, the name listener, the supplierData observer, commisionRoute, addrRoute, helpRoute and navigateTo. None of them differs in a parameter, so they express one rule.

The weakness is maintenance rather than behaviour. If the return path or the business line ever changes, seven blocks have to change together, and the compiler cannot help because both values are string literals. A forgotten copy would still compile and still open login, but the user could come back to the wrong screen afterwards. That kind of mistake is easy to miss in review because the blocks look alike.

A second repetition sits on top of the first. commisionRoute and helpRoute have the same body apart from the URL they read, which is WebApis.webCommission in one and WebApis.help_center in the other. Both end in a fallback that builds "/user/address" with type "SHOP_EDIT", which is exactly what addrRoute does for a logged-in user. The "/mall/webview_container" route with its "webUrl" argument appears in both of them, and a third time in the typeGroupBuy branch of navigateTo.

I want one function that owns the login rule. ensureLogin returns true when LoginLoader reports a login; otherwise it opens login with the usual two arguments and returns false. Returning a Boolean matters because the callers need different things afterwards. navigateTo has to return early, the observer has to choose whether to open the store page, and the two header listeners have nothing more to do.

The obvious smaller step is a function that only opens the login page, with each caller keeping its own isLogin test. That would remove the repeated route but leave the test and the redirect as two things every caller must pair correctly. Putting both into ensureLogin makes the pairing part of the definition, and the call sites become shorter as well. The other option is a helper that takes a lambda to run when logged in, but then the early return in navigateTo would need its whole when block wrapped, which is a larger disturbance for no benefit.

For the web container I add openWebContainer, which takes the complete address as a String. I considered letting it take only the relative part and prepend WebApis.webBase itself, or even run ValidateUtils.isValidate inside. The group buy branch does not validate its URL today, so validation inside the helper could alter that branch. Keeping the concatenation at the callers also means the helper makes no assumption about the declared types of the WebApis members, since both a string template and the existing plus expression produce a String.

For the address page no new function is needed, because addrRoute already exists and already means "check login, then open the address page". The fallbacks in commisionRoute and helpRoute can call it. This runs the login check a second time on that path, but the first check has just returned true, so the second should return true as well and the address page opens. Reading a flag twice is a fair price for having that route in one place.

Consider commisionRoute running for a logged-out user. Under the present lines, isLogin is false, so commisionRoute opens F_LOGIN with "/shop/more" and "TinhNow", and the validation is never evaluated. Under the new lines, ensureLogin opens the same route with the same two values and returns false, and commisionRoute returns before ValidateUtils is reached. The destination, the arguments and the skipped validation all match.

Now take a logged-in user, and suppose WebApis.webBase is "B/" and WebApis.webCommission is "c", with isValidate returning true for "c". Today the web container receives "B/c" as "webUrl". With the new code ensureLogin returns true, the template again yields "B/c", and openWebContainer passes it on under the same key. If isValidate returns false instead, the present code builds "/user/address" with "SHOP_EDIT", and the new code reaches that same route through addrRoute. helpRoute behaves the same way with its own URL.

The supplierData observer needs some care about order. When supplierFlag is true, it requests the details and sets isSupplier before it looks at the login state. I keep that order and replace only the condition and the else branch. For a logged-in user, ensureLogin returns true and "/shop/store_detail" opens with the store type and request code 1, as now. For a logged-out user the redirect happens inside the condition, so an else branch would only open login a second time and has to go.

The avatar and name listeners ignore the value that ensureLogin returns. That is valid in Kotlin, because View.OnClickListener expects no result and the last expression of the lambda is simply discarded. For a logged-in user the call returns true and nothing opens, which keeps the comment above the listeners accurate. For a logged-out user the login page opens once per tap, as before.

In navigateTo, the guard still stands before the when block and still returns when the user is logged out, so its comment remains true. The function keeps its name, its parameter and its public visibility. Elsewhere in the program, the ARouter injector casts its target to MoreFragment and MicroStoreOrderFragment pops back to the MoreFragment class; neither depends on how the routes are built inside. The new helpers are private, so the surface of the class does not grow.

I leave the goal at these three destinations. Some of the fragment's actions go to routes of their own, such as "/shop/more/my_collection" in navigateTo, and wrapping a single use in a function would add indirection without removing any duplication. The existing descriptions of the three outcomes in commisionRoute and of the login guard in addrRoute still hold, so only the new helpers need comments.

A test should pin down the routes rather than the helpers. With the login state false, each of the avatar tap, the name tap, commisionRoute, addrRoute, helpRoute and navigateTo should open F_LOGIN exactly once, with "/shop/more" and "TinhNow", and nothing else. With it true, the header taps should open nothing, and commisionRoute and helpRoute should open the web container or the address page according to isValidate. Group buy should open the container with webBase followed by webMyGroupBuy, and a true supplierFlag should be checked in both login states, including the request code 1.

@@ -203,22 +203,10 @@
         // Avatar and name taps act only when logged out, opening login; taps by a logged-in user
         // do nothing.
         headView.findViewById<ImageView>(R.id.avatar_iv).setOnClickListener(View.OnClickListener {
-            if (!LoginLoader.getInstance().isLogin) {
-                RouterUtil.navigateTo(
-                    mRouter.build(Constans.Router.Home.F_LOGIN)
-                        .withString("login_skip_path", "/shop/more")
-                        .withString("businessLine", "TinhNow")
-                )
-            }
+            ensureLogin()
         })
         headView.findViewById<TextView>(R.id.name_tv).setOnClickListener(View.OnClickListener {
-            if (!LoginLoader.getInstance().isLogin) {
-                RouterUtil.navigateTo(
-                    mRouter.build(Constans.Router.Home.F_LOGIN)
-                        .withString("login_skip_path", "/shop/more")
-                        .withString("businessLine", "TinhNow")
-                )
-            }
+            ensureLogin()
         })
 
         headView.findViewById<ImageView>(R.id.back_iv).apply {
@@ -257,17 +245,11 @@
             if (it.data?.supplierFlag == true) {
                 mViewModel?.detailsByUserName()
                 isSupplier = true
-                if (LoginLoader.getInstance().isLogin) {
+                if (ensureLogin()) {
                     RouterUtil.navigateTo(
                         mRouter.build("/shop/store_detail")
                             .withString("store_type", StoreType.Micro_Store_Seller.name),
                         1
-                    )
-                } else {
-                    RouterUtil.navigateTo(
-                        mRouter.build(Constans.Router.Home.F_LOGIN)
-                            .withString("login_skip_path", "/shop/more")
-                            .withString("businessLine", "TinhNow")
                     )
                 }
             } else {
@@ -297,23 +279,52 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise opens login with "/shop/more" as the
+     * return path and returns false, so the caller must not route any further.
+     */
+    private fun ensureLogin(): Boolean {
+        if (LoginLoader.getInstance().isLogin) {
+            return true
+        }
+        RouterUtil.navigateTo(
+            mRouter.build(Constans.Router.Home.F_LOGIN)
+                .withString("login_skip_path", "/shop/more")
+                .withString("businessLine", "TinhNow")
+        )
+        return false
+    }
+
+    /**
+     * Opens the web container at webUrl, which must be the complete address including webBase.
+     */
+    private fun openWebContainer(webUrl: String) {
+        RouterUtil.navigateTo(
+            ARouter.getInstance().build("/mall/webview_container")
+                .withString("webUrl", webUrl)
+        )
+    }
+
+    /**
      * Three outcomes: login when logged out, the web container at webBase + webCommission when
      * ValidateUtils accepts the URL, and otherwise the address edit page.
      */
     private fun commisionRoute() {
         val url = WebApis.webCommission
-        if (!LoginLoader.getInstance().isLogin) {
-            RouterUtil.navigateTo(
-                mRouter.build(Constans.Router.Home.F_LOGIN)
-                    .withString("login_skip_path", "/shop/more")
-                    .withString("businessLine", "TinhNow")
-            )
-        } else if (ValidateUtils.isValidate(url)) {
-            RouterUtil.navigateTo(
-                ARouter.getInstance().build("/mall/webview_container")
-                    .withString("webUrl", "${WebApis.webBase}${url}")
-            )
+        if (!ensureLogin()) {
+            return
+        }
+        if (ValidateUtils.isValidate(url)) {
+            openWebContainer("${WebApis.webBase}${url}")
         } else {
+            addrRoute()
+        }
+    }
+
+    /**
+     * Login guard, then the address page in SHOP_EDIT mode.
+     */
+    private fun addrRoute() {
+        if (ensureLogin()) {
             RouterUtil.navigateTo(
                 mRouter.build("/user/address")
                     .withString("type", "SHOP_EDIT")
@@ -322,44 +333,17 @@
     }
 
     /**
-     * Login guard, then the address page in SHOP_EDIT mode.
-     */
-    private fun addrRoute() {
-        if (!LoginLoader.getInstance().isLogin) {
-            RouterUtil.navigateTo(
-                mRouter.build(Constans.Router.Home.F_LOGIN)
-                    .withString("login_skip_path", "/shop/more")
-                    .withString("businessLine", "TinhNow")
-            )
-        } else {
-            RouterUtil.navigateTo(
-                mRouter.build("/user/address")
-                    .withString("type", "SHOP_EDIT")
-            )
-        }
-    }
-
-    /**
      * Same three outcomes as commisionRoute, using the help_center URL.
      */
     private fun helpRoute() {
         val url = WebApis.help_center
-        if (!LoginLoader.getInstance().isLogin) {
-            RouterUtil.navigateTo(
-                mRouter.build(Constans.Router.Home.F_LOGIN)
-                    .withString("login_skip_path", "/shop/more")
-                    .withString("businessLine", "TinhNow")
-            )
-        } else if (ValidateUtils.isValidate(url)) {
-            RouterUtil.navigateTo(
-                ARouter.getInstance().build("/mall/webview_container")
-                    .withString("webUrl", "${WebApis.webBase}${url}")
-            )
+        if (!ensureLogin()) {
+            return
+        }
+        if (ValidateUtils.isValidate(url)) {
+            openWebContainer("${WebApis.webBase}${url}")
         } else {
-            RouterUtil.navigateTo(
-                mRouter.build("/user/address")
-                    .withString("type", "SHOP_EDIT")
-            )
+            addrRoute()
         }
 
     }
@@ -386,12 +370,7 @@
 
     fun navigateTo(type: Int) {
         // The guard returns before any routing, so no branch below runs for a logged-out user.
-        if (!LoginLoader.getInstance().isLogin) {
-            RouterUtil.navigateTo(
-                mRouter.build(Constans.Router.Home.F_LOGIN)
-                    .withString("login_skip_path", "/shop/more")
-                    .withString("businessLine", "TinhNow")
-            )
+        if (!ensureLogin()) {
             return
         }
 
@@ -409,10 +388,7 @@
             }
             typeGroupBuy -> {
                 // Opens group buy in the web container at webBase + webMyGroupBuy.
-                RouterUtil.navigateTo(
-                    ARouter.getInstance().build("/mall/webview_container")
-                        .withString("webUrl", WebApis.webBase + WebApis.webMyGroupBuy)
-                )
+                openWebContainer(WebApis.webBase + WebApis.webMyGroupBuy)
             }
             typeCoupon -> {
                 RouterUtil.navigateTo(
